The ppp command only works when its words are typed in full. A shortened `authentication` is ignored without a word, and a shortened `chap` or `pap` is stored on the interface exactly as typed. Router users expect to abbreviate. Accept any unambiguous short form of these three words. Ambiguous short forms of `authentication` should still do nothing, and fully spelled commands must behave as they do today.

The add branch compares `audCommand[2]` with the full word `authentication` through `equalsIgnoreCase`, so upper and lower case are forgiven but a missing letter is not. Anything shorter falls past the condition and nothing happens. The method is handled the opposite way: `astrValidateCommand[3]` goes into `setMstrPPPAuthentication` without any look at it, so a short form becomes the setting. Whatever later compares the two ends of a link probably looks for whole names, so a stored `c` is likely worse than a refused one.

I want the short forms resolved here, just before the condition, on the `audCommand` clone. That copy is already there and is separate from the typed tokens, so writing full words into it leaves `astrValidateCommand` untouched. A plain `startsWith` against `authentication` would be shorter, but it would accept `a` or `auth`, which on a real router can also mean `authorization`. A simulator should not teach a form that is ambiguous on the equipment. So a small helper takes the typed word and the words it could stand for, and expands it only when exactly one fits. For the keyword I pass `accounting`, `authentication` and `authorization`; for the method, `chap` and `pap`.

Take `ppp authe c`. Today `authe` fails the comparison and the interface keeps its old setting. With the helper, `authe` fits only `authentication`, `c` fits only `chap`, and `chap` is stored. Take `ppp authentication p`: today the interface receives `p`, and afterwards it receives `pap`. With `ppp auth chap`, two keywords fit, so `auth` comes back unchanged, the comparison fails and nothing is set, just as now. `autho` expands to `authorization`, which the condition does not accept either.

A fully spelled word has to come back as typed rather than in the helper's own spelling. Otherwise `CHAP` would start being stored as `chap`, which is a different result for a command that already works. Method names outside the two known ones, such as `ms-chap`, fit nothing and are also stored as typed, as they are today. An empty word would fit every candidate, so it counts as ambiguous and is passed through without a special guard. Matching ignores case, in line with the existing keyword comparison, so `AUTHE` works too.

A test should pin `authe` with `c` giving `chap`, `authentication` with `p` giving `pap`, `auth` leaving the setting alone, and `CHAP` and `ms-chap` being stored unchanged. It should also check that the typed tokens are not altered. One thing still has to be checked: whether the code that reads the command line lets shortened words through to this class, or turns them away earlier. If it turns them away, that place needs the same tolerance before users notice any difference.

@@ -42,6 +42,35 @@
 	}
 	
 	/**
+	 * expands a shortened word to the only keyword it can stand for
+	 * 
+	 * @param	astrTyped
+	 * 			word as typed by the user
+	 * @param	astrKeywords
+	 * 			keywords that are possible at this position
+	 * @return	the full keyword, or the word as typed if it is already complete, unknown or ambiguous
+	 */
+	private String expandKeyword(String astrTyped, String... astrKeywords)
+	{
+		String mstrMatch = null;
+		
+		for(String mstrKeyword : astrKeywords)
+		{
+			if(mstrKeyword.equalsIgnoreCase(astrTyped))
+				return astrTyped;
+			
+			if(mstrKeyword.regionMatches(true, 0, astrTyped, 0, astrTyped.length()))
+			{
+				// a second match makes the short form ambiguous
+				if(mstrMatch != null)
+					return astrTyped;
+				mstrMatch = mstrKeyword;
+			}
+		}
+		return mstrMatch == null ? astrTyped : mstrMatch;
+	}
+	
+	/**
 	 * validates the ppp command for the router
 	 */
 	private void validatePpp() 
@@ -77,9 +106,13 @@
 			{
 				String []audCommand = astrValidateCommand.clone();
 				
+				// Short forms are expanded in the copy only, the typed tokens stay as they are.
+				audCommand[2] = expandKeyword(audCommand[2], "accounting", "authentication", "authorization");
+				audCommand[3] = expandKeyword(audCommand[3], "chap", "pap");
+				
 				if(audCommand[2].equalsIgnoreCase("authentication"))
 				{
-					ausdActiveInterface.setMstrPPPAuthentication(astrValidateCommand[3]);
+					ausdActiveInterface.setMstrPPPAuthentication(audCommand[3]);
 					
 					// An interface that is already up is put through noShutdownRouter again so the
 					// new authentication takes effect on the link. ausdRouter is null when the
